When a wheel has no entries, for example when the second column is rebuilt empty after the first column changes, confirming still sends a null choice to the confirm callback and closes the dialog. Confirm should be unavailable and ignored until both columns have a selection.

Today `onConfirmClick` reads `optionPicker1.getOpt1SelectedData()` and `optionPicker2.getOpt1SelectedData()` only when `onConfirmCallback` is set. It passes whatever comes back straight to the callback and then always dismisses. The second column is not fixed. Each change in the first wheel hands `optionPicker2` to `onOptionChangeCallback`, which rebuilds it, and the activity does this through `buildRangeOptions`. If that rebuild produces an empty list, the second wheel probably has nothing selected and its getter returns null. Confirm then calls `onRankSelected` with a real country and a null range, and the dialog closes on that invalid pair. The same happens if the caller passes an empty `data1` or `data2`.

I could filter nulls inside the callback, but every caller would need that logic, and the dialog is the only place that knows both wheels. The fix therefore goes here, in two layers. First, the confirm button's enabled state follows whether both wheels hold a selection. It is set once at the end of `initListeners`, after `initView` has assigned the views, and again after every first-wheel change, once `onOptionChangeCallback` has had its chance to rebuild the second column. Second, `onConfirmClick` reads both wheels up front and returns without dismissing if either value is null. That check is needed because `performClick` still reaches the click listener on a disabled view, and the activity test drives confirm exactly that way.

The confirm click now reads the wheels even when no callback is set. That is harmless. It does mean a dialog with an empty column and no callback no longer closes on confirm, but cancel still closes it. The comment claiming the values are only read when a callback exists becomes false and has to go. The redundant inner null check on `onConfirmCallback` disappears because the outer check already covers it.

Example: the first wheel moves to an entry whose rebuilt ranges are empty. Currently confirm invokes the callback with that entry and null, then dismisses. With the new code the button is disabled, a forced click does nothing, and the dialog stays open. When the first wheel moves back to 亚洲, the second wheel holds "001~100" again, the button re-enables, and confirm reports ("亚洲", "001~100") and dismisses, as the existing test expects. A test should pin down both the no-op click with an empty second column and the re-enabling.

@@ -104,8 +104,19 @@
                 if(onOptionChangeCallback!=null){
                     onOptionChangeCallback.invoke(opt1Data,optionPicker2);
                 }
+                // The second column may have been rebuilt empty by the callback.
+                updateConfirmEnabled();
             }
         });
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Confirm is only available while both wheels hold a selection.
+     */
+    private void updateConfirmEnabled() {
+        confirmView.setEnabled(optionPicker1.getOpt1SelectedData() != null
+                && optionPicker2.getOpt1SelectedData() != null);
     }
 
     /**
@@ -160,15 +171,19 @@
 
 
     private void onConfirmClick(View view) {
+        // The values are read from the wheels at click time.
+        String picked1 = optionPicker1.getOpt1SelectedData();
+        String picked2 = optionPicker2.getOpt1SelectedData();
+        // A column without items has nothing selected; stay open instead of reporting null.
+        if (picked1 == null || picked2 == null) {
+            return;
+        }
         if (onConfirmCallback != null) {
-            // The values are read from the wheels at click time, overwriting the stored defaults
-            // with what the user picked; they are only read when a confirm callback exists.
-            selectedItem1 = optionPicker1.getOpt1SelectedData();
-            selectedItem2 = optionPicker2.getOpt1SelectedData();
+            // Overwrite the stored defaults with what the user picked.
+            selectedItem1 = picked1;
+            selectedItem2 = picked2;
             //回调选中项
-            if(onConfirmCallback!=null){
-                onConfirmCallback.invoke(selectedItem1,selectedItem2);
-            }
+            onConfirmCallback.invoke(selectedItem1,selectedItem2);
         }
         // Dismisses whether or not a callback is set.
         dismiss();
